Syncing ECS images from the remote side breaks on irregular input, and a break partway through leaves the database half reconciled with no usable reply. An unknown `type` on the sync request trips an assertion instead of coming back as a normal argument error. A remote entry with a missing or non-numeric size throws. So does a stale local row with no type. If an existing row cannot be found again by its ECS image id, the update fails on null. A remote list that repeats an id inserts that image twice.

Sync should survive these cases. It should skip what it cannot use, warn about it, and reconcile everything else.

The sync path has two halves. The inner sync handler builds a `SyncEcsImageFromRemoteMsg`, sends it to the SDK service and, on success, passes the reply to `syncEcsImages`. That method reads every `EcsImageVO` of the datacenter, splits the remote and local lists with `CollectionUtils.subtract`, and then walks the remote list. For each entry it inserts a row or updates one, and it finally filters the stale rows down to the requested type. Every step assumes well-formed data on both sides. Because the inserts and updates happen one entry at a time, any exception in the middle of the walk leaves some rows already written while the caller gets nothing.

The first weak spot is the type check in the inner handler. A non-null type that `EcsImageType.get` does not recognise hits `DebugUtils.Assert`, which throws inside the message handler. The caller asked for something invalid, so it should get an argument error through the same `completion.fail` path the handler already uses for SDK errors. What the bus does with an exception thrown from a handler probably varies, and it is not the shape of reply the sync API handler expects. I check the mapping once, fail with `argerr` and return before anything is sent. The region lookup above it already ran, but it only reads. The `DebugUtils` import stays, since removing imports is not part of this work.

Next is the size. `Long.valueOf(property.getEcsImageSize())` throws when the remote value is missing or not a number. If the getter returns a String, a null gives a NumberFormatException; if it returns a boxed Long, a null unboxes into an NPE. I do not want the fix to depend on which of these the getter really returns. So I pass it through `String.valueOf`, which turns either a null String or a null Long into "null" and a number into its digits. A small private helper then parses the trimmed text, warns on a bad or negative value and stores 0 instead. Storing 0 keeps the image visible and listed in "all". Dropping the whole entry over a size field would also have hidden its local-image link and type, and made the image look deleted on the remote side.

The third case is the update branch. When subtract decided that a remote entry has an equal local row, the loop looks the row up again by datacenter and `ecsImageId` and calls `old.getUuid()` without a check. Two things can make that lookup come back empty. Equality between the VO and the property may not rest on the id alone, or the row may probably have been removed between the initial read and this lookup, for example by a local delete running at the same time. Either way the current code dies with an NPE. The sensible outcome is to treat the entry as new: give it a fresh uuid and `persistAndRefresh` it, exactly as the insert branch does.

Duplicates are the fourth case. If the remote list carries the same id twice and no local row exists, subtract puts that id into `addList` twice. `addList.contains` is then true on both passes, so the loop persists two rows with different uuids for one remote image, and "all" lists it twice. Take remote entries [{id "m-1", size "40"}, {id "m-1", size "40"}] against an empty datacenter. Today that gives two rows and two inventories. After the change it gives one row and one inventory, plus a warning for the second entry.

I track the ids already handled in a `HashSet` and skip any repeat. The same guard skips an entry whose id is null, because such an entry can never be matched or updated by id and would be inserted afresh on every sync. `HashSet` needs an import, which is the only new one.

The fifth case is the final filter. `image.getType().equals(type)` throws when a stale local row has no type. Such a row can exist already, and it gets more likely once unknown remote types are stored as unset. Reversing the comparison to `type == null || !type.equals(image.getType())` keeps today's meaning whenever the row has a type. A null requested type still removes everything, and a different type is still removed. A row without a type is now also removed, instead of crashing. For example, a stale row with a null type against requested type "custom" today throws after every insert and update has already been written. Now it is simply left out of "del".

For unknown remote image types I deliberately change nothing in what is stored. `EcsImageType.get` already returns null for them and the row gets a null type, exactly as today. I only add a warning naming the raw type and the image id, because that silent null is what later fed the filter crash. Inventing a fallback type would misreport the image, and the filter for stale images would then treat it as that type.

I considered wrapping the whole call to `syncEcsImages` in the SDK callback in one try/catch and failing the completion. That would hide the symptom, but the database would still be left half updated, and one bad entry would still spoil the sync of every other image. Handling each case where it arises keeps the good entries flowing. The only case that still fails the whole request is the invalid requested type, and it fails before any database work.

The javadoc of `syncEcsImages` and the comment above the type branch both describe the old behaviour. The first says every remote image ends up in "all", and the second says the mapping is merely checked. I reword them to say what happens now. Entries without an id and repeated ids are skipped, a missing row becomes an insert, an unusable size becomes 0, an unknown type stays unset, and an unknown requested type fails the reply. The filter comment gains a note on rows without a type.

Callers keep the same contract. The method still returns a map with "del" and "all", still deletes nothing itself, and still uses the same query and persistence calls. The sync API handler publishes "all" exactly as before. A sync callback elsewhere in the program that passes "all" on to the emitter after sync also keeps working, only with no duplicate entries in the list.

The warnings use `logger.warn`. The logger is a `CLogger` that the file already uses with `debug`, and it probably offers `warn` in the same way. The messages follow the file's `String.format` style and carry the datacenter uuid or the image id, so an operator can find the odd remote entry.

A test should pin down several things. A remote list with a repeated id gives one row and one inventory. A null or "abc" size gives a stored size of 0 while the rest of the entry persists. An entry with a null id is skipped entirely. A remote entry that equals a local row but has no row under its id is inserted with a new uuid instead of throwing. A stale local row with a null type does not break the filter and is left out of "del". Finally, an unknown requested type on the inner sync message yields an error reply with no SDK message sent and no database change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,10 +217,14 @@
         simsg.setRegionId(regionId);
         simsg.setStatus("Available");
         // A null type falls back to custom images. Any other value must map through
-        // EcsImageType.get, and that mapping is checked before its toString is sent as the owner
-        // alias.
+        // EcsImageType.get; an unknown value fails the reply with an argument error before
+        // anything is sent to the SDK, so the database is left untouched.
         if (msg.getType() != null) {
-            DebugUtils.Assert(EcsImageType.get(msg.getType()) !=null,"No such EcsImage type found.");
+            if (EcsImageType.get(msg.getType()) == null) {
+                completion.fail(argerr("no such ecs image type [%s], cannot sync images of datacenter [%s]",
+                        msg.getType(), msg.getDataCenterUuid()));
+                return;
+            }
             simsg.setImageOwnerAlias(EcsImageType.get(msg.getType()).toString());
         } else {
             simsg.setImageOwnerAlias(EcsImageType.custom.toString());
@@ -440,8 +445,11 @@
      * CollectionUtils.subtract, which relies on equals between the two types. Local rows with no
      * equal remote entry are candidates for "del", and remote ids with no equal local row are
      * inserted with new uuids. Every other remote entry overwrites the row found by datacenter and
-     * ecsImageId. Every remote image ends up in "all". Nothing is deleted here: callers decide
-     * what to do with "del".
+     * ecsImageId; if no such row exists any more, the entry is inserted as a new row instead.
+     * Every remote image with an id ends up in "all" exactly once: entries without an id and
+     * repeated ids are skipped with a warning. A size that is missing or not a number is stored
+     * as 0, and an unknown image type leaves the row's type unset. Nothing is deleted here:
+     * callers decide what to do with "del".
      */
     final Map<String,List<EcsImageInventory>> syncEcsImages(SyncEcsImageFromRemoteReply reply, String dcUuid, String type) {
         Map<String,List<EcsImageInventory>> result = new HashMap<>();
@@ -450,16 +458,33 @@
         List<EcsImageInventory> delList = new ArrayList<>();
         List<EcsImageInventory> allList = new ArrayList<>();
         List<String> addList = new ArrayList<>();
+        Set<String> seenEcsImageIds = new HashSet<>();
 
         // Each subtract returns a new collection, so neither vos nor the reply's list is changed.
         CollectionUtils.subtract(vos, reply.getImages()).forEach((item) -> delList.add(EcsImageInventory.valueOf((EcsImageVO) item)));
         CollectionUtils.subtract(reply.getImages(), vos).forEach((item) -> addList.add(((EcsImageProperty) item).getEcsImageId()));
         for (EcsImageProperty property: reply.getImages()) {
+            // An entry without an id cannot be matched to a row, and a repeated id would be
+            // inserted twice and listed twice in "all", so both are skipped.
+            if (property.getEcsImageId() == null) {
+                logger.warn(String.format("skip remote ecs image without id in datacenter [%s], name [%s]",
+                        dcUuid, property.getName()));
+                continue;
+            }
+            if (!seenEcsImageIds.add(property.getEcsImageId())) {
+                logger.warn(String.format("skip duplicate remote ecs image [%s] in datacenter [%s]",
+                        property.getEcsImageId(), dcUuid));
+                continue;
+            }
             EcsImageVO evo = new EcsImageVO();
             evo.setDescription(property.getDescription());
-            evo.setEcsImageSize(Long.valueOf(property.getEcsImageSize()));
+            evo.setEcsImageSize(parseEcsImageSize(String.valueOf(property.getEcsImageSize()), property.getEcsImageId()));
             evo.setEcsImageId(property.getEcsImageId());
             evo.setName(property.getName());
+            if (EcsImageType.get(property.getImageType()) == null) {
+                logger.warn(String.format("unknown type [%s] of remote ecs image [%s], the type is left unset",
+                        property.getImageType(), property.getEcsImageId()));
+            }
             evo.setType(EcsImageType.get(property.getImageType()));
             evo.setDataCenterUuid(dcUuid);
             evo.setFormat(property.getFormat());
@@ -488,17 +513,25 @@
                 evo = dbf.persistAndRefresh(evo);
             } else {
                 EcsImageVO old = Q.New(EcsImageVO.class).eq(EcsImageVO_.dataCenterUuid,dcUuid).eq(EcsImageVO_.ecsImageId,property.getEcsImageId()).find();
-                evo.setUuid(old.getUuid());
-                evo = dbf.updateAndRefresh(evo);
+                if (old == null) {
+                    // The entry matched a local row by equals, but no row of this datacenter
+                    // carries its id now, so it is stored as a new row instead of failing the sync.
+                    evo.setUuid(Platform.getUuid());
+                    evo = dbf.persistAndRefresh(evo);
+                } else {
+                    evo.setUuid(old.getUuid());
+                    evo = dbf.updateAndRefresh(evo);
+                }
             }
             allList.add(EcsImageInventory.valueOf(evo));
         }
         // The loop walks a copy so that entries can be removed from delList during it without a
         // ConcurrentModificationException. Only stale images of the requested type are kept, and a
-        // null type matches nothing, which leaves "del" empty.
+        // null type matches nothing, which leaves "del" empty. A stale row whose type is unset
+        // never matches either.
         List<EcsImageInventory> tmp = new ArrayList<>(delList);
         for (EcsImageInventory image : tmp) {
-            if (!image.getType().equals(type)) {
+            if (type == null || !type.equals(image.getType())) {
                 delList.remove(image);
             }
         }
@@ -506,6 +539,24 @@
         result.put("del",delList);
         result.put("all",allList);
         return result;
+    }
+
+    /**
+     * Parses the remote image size. A missing, non-numeric or negative value is stored as 0 with a
+     * warning, so that one malformed entry does not stop the whole sync.
+     */
+    private Long parseEcsImageSize(final String size, final String ecsImageId) {
+        try {
+            long value = Long.parseLong(size.trim());
+            if (value < 0) {
+                logger.warn(String.format("negative size [%s] of remote ecs image [%s], stored as 0", size, ecsImageId));
+                return 0L;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("invalid size [%s] of remote ecs image [%s], stored as 0", size, ecsImageId));
+            return 0L;
+        }
     }
 
     /**
